The add-address form accepts any non-blank text as the contact phone number. Someone can type "12345" or a stray word, tap Save, and the address is stored with a number nobody can call. Numbers typed with spaces or dashes ("138 0013 8000"), with a +86 prefix, or with full-width digits from a Chinese keyboard are also sent exactly as typed. The form should refuse a contact number that is neither a mainland mobile nor a landline, with its own prompt. Valid numbers should be sent in one clean form, so saved addresses hold a dialable number.

Today clickRightTextView reads the three text fields and runs a chain of blank checks. The chain covers name, contact, phone, and then phone a second time with the same toast "请输入联系人号码". The second mobile check can never fire, because the first one already returns on the same condition. After that, the raw mobile string goes straight into params under "tel". So the only thing the form ever asks of the number is that TextUtils.isEmpty returns false for it.

That gap has practical effects. Whitespace alone is not empty to TextUtils.isEmpty, so "   " passes and becomes the contact number. A typo such as "1380013800" (ten digits) passes too, and so do letters. For a shipping address the contact number is what a driver or dispatcher uses, so a wrong value is only found at delivery. Even valid input is sent in whatever shape it was typed. With spaces it is "138 0013 8000", with a country prefix "+8613800138000", and from a Chinese input method in full-width mode "１３８００１３８０００". All of these are probably stored verbatim on the server, which makes later search or dialing unreliable.

The dead duplicate check sits exactly where a format check belongs: after the blank check for the same field and before the name goes into params. I replace that duplicate with a real validation step. The blank prompt still comes first for an empty field, and a new prompt, "联系人号码格式不正确", covers a number that is present but unusable. The one-toast-per-tap behaviour stays. The comment that says the checks "stop at the first blank field" stops being accurate, because a malformed phone now also stops the chain, so I reword it to cover both kinds of failure.

I split validation into two parts. The first is normalisation: turning the typed text into a canonical candidate. The second is matching that candidate against the accepted shapes. Both live in one static method, normalizePhone, which returns the cleaned number or null. Returning null for "not acceptable" keeps the call site to a single null check. The same value that passed validation is then what gets sent under "tel", so the check and the payload cannot drift apart. I make the method static and package-private so a plain JVM unit test can exercise it without an Activity. It touches only java.util.regex.Pattern and String operations, not Android APIs.

Normalisation first folds full-width characters to ASCII through a small helper, toHalfWidth. It maps the digits U+FF10 to U+FF19, the full-width plus U+FF0B, the full-width dash U+FF0D and the ideographic space U+3000. The ideographic space becomes an ordinary space so that the next step, replaceAll("\\s", ""), removes it too. Java's \s does not match U+3000 by default, which is why the mapping is explicit. Next, a leading "+86" or "0086" is stripped. Mainland landline area codes start with 0 followed by a non-zero digit, so "0086" can never be the start of a valid landline, and stripping it is safe.

Matching then tries mobile first, on a copy with every dash removed. MOBILE_PATTERN is ^1[3-9]\d{9}$: eleven digits, a leading 1, and a second digit from 3 to 9. A mobile number is returned as those bare eleven digits, because dashes carry no meaning in a mobile number. If that fails, the compact string, dashes kept, is tried against LANDLINE_PATTERN: ^0[1-9]\d{1,2}-?[2-9]\d{6,7}(-\d{1,6})?$. That is a three- or four-digit area code starting with 0, an optional dash, a seven- or eight-digit local number not starting with 0 or 1, and an optional dash-separated extension. Landlines keep their dashes because the separator between area code and local part is useful to a reader, and the extension dash is needed.

Some worked examples. Today "138 0013 8000" is sent as "138 0013 8000". With the change, the spaces are dropped, the digits match the mobile pattern, and "tel" carries "13800138000". Today "010-12345678" is sent unchanged. With the change, the dash-free copy "01012345678" starts with 0 and fails the mobile pattern, the compact string fails the landline pattern as well because its local part starts with 1, and normalizePhone returns null, so the format prompt appears. "+86 138-0013-8000" becomes "13800138000". "12345" is sent as is today; after the change normalizePhone returns null, the format toast appears and nothing is posted.

Whitespace-only input now gets the format prompt rather than being accepted. TextUtils.isEmpty("   ") is false, so the blank check still passes it. normalizePhone then reduces it to an empty string, which matches neither pattern, and returns null. I keep the blank check ahead of the format check so that a truly empty field still gets the familiar "请输入联系人号码" prompt.

I considered the alternatives the code itself suggests. One is to enforce shape only through the EditText, with inputType or a length filter set in bindViews. That could not reject "12345", and setFilters would replace any maxLength already set in the layout, which probably exists there for other fields. Another is to compare the raw text against a single regex and send it unchanged. That would either reject the common spaced and prefixed forms or let them through uncleaned. Normalise-then-match handles both needs with one function.

Some edges I accept on purpose. A bare "86" prefix without plus or leading zeros, as in "8613800138000", is not stripped. "86" followed by a mobile number cannot be told apart reliably from other digit runs, so that input gets the format prompt and the user removes the prefix. "+86" in front of a landline written without its leading 0, such as "+86 10 12345678", also fails, since the landline pattern requires the trunk zero. Numbers outside the mainland are rejected as well. The form's title and prompts are mainland-oriented, and the server probably expects mainland numbers.

The order of later work does not change. The "address" put, the detailAddress check with its "请选择地区" toast, and the other puts follow exactly as they do now. The phone check simply runs before them, in the slot the duplicate check occupied. A user with a bad number and no map pick therefore sees the phone prompt first, then the place prompt on the next tap. That matches the existing one-problem-per-tap design.

Callers are unaffected. AddressManagerAct starts this screen with request code 100 and waits for RESULT_OK, and the success path after a state of "1" is untouched. The generated view binding still finds clickMapAddress and the bound views under their current names. The request still goes to the same endpoint with the same keys. Only the "tel" value can now differ, in being cleaned, which is the point of the change.

A unit test on normalizePhone should pin down several cases. "13800138000" returns "13800138000". "138 0013 8000", "138-0013-8000", "+8613800138000", "0086 13800138000" and the full-width digit form all return "13800138000". "01012345678", "0755 88888888" and "021-87654321-123" are accepted and keep their typed dashes; the one with an extension returns "021-87654321-123". "12345", "12800138000" (second digit 2), "0012345678", an empty string, "   " and null all return null. A test for full-width "１３８－００１３－８０００" confirms the folding step.

The new import is java.util.regex.Pattern. The two Pattern constants are compiled once as static finals so each Save tap does not recompile them. Everything else uses String methods and StringBuilder, which the file's style already allows.

@@ -28,6 +28,7 @@
 import com.mirovio.library.net.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -38,6 +39,18 @@
  */
 
 public class AddAddressAct extends BaseActivity {
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Landlines: a 0-prefixed area code of three or four digits, an optional dash, a seven or
+     * eight digit local number and an optional dash-separated extension of up to six digits.
+     */
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("^0[1-9]\\d{1,2}-?[2-9]\\d{6,7}(-\\d{1,6})?$");
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_linkman)
@@ -94,8 +107,8 @@
         String linkman = etLinkman.getText().toString();
         String mobile = etMobile.getText().toString();
         HashMap<String, String> params = new HashMap<>();
-        // Checks run in a fixed order and stop at the first blank field, so one tap shows one
-        // toast; for example, an empty name and phone yields only the name prompt.
+        // Checks run in a fixed order and stop at the first blank or malformed field, so one tap
+        // shows one toast; for example, an empty name and phone yields only the name prompt.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入地区名称");
             return;
@@ -108,8 +121,11 @@
             showToast("请输入联系人号码");
             return;
         }
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入联系人号码");
+        // A number that is present but neither a mobile nor a landline gets its own prompt; a
+        // valid one is sent in its cleaned form.
+        String tel = normalizePhone(mobile);
+        if (tel == null) {
+            showToast("联系人号码格式不正确");
             return;
         }
         // The typed name goes out under the "address" key, while the map pick goes under
@@ -122,7 +138,7 @@
         }
         params.put("detailAddress", detailAddress);
         params.put("contact", linkman);
-        params.put("tel", mobile);
+        params.put("tel", tel);
         params.put("province", province);
         params.put("city", city);
         params.put("county", county);
@@ -160,6 +176,56 @@
                 });
     }
 
+    /**
+     * Turns the typed contact number into the value sent as "tel", or returns null when it is
+     * neither a mobile nor a landline number. Full-width digits, plus signs, dashes and spaces
+     * from Chinese input methods are folded to ASCII, all whitespace is dropped and a leading
+     * +86 or 0086 country prefix is removed. Mobile numbers come back as eleven bare digits;
+     * landlines keep their dashes.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = toHalfWidth(raw).replaceAll("\\s", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        } else if (compact.startsWith("0086")) {
+            compact = compact.substring(4);
+        }
+        String digits = compact.replace("-", "");
+        if (MOBILE_PATTERN.matcher(digits).matches()) {
+            return digits;
+        }
+        if (LANDLINE_PATTERN.matcher(compact).matches()) {
+            return compact;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the full-width digits, plus sign, dash and ideographic space to their ASCII
+     * counterparts and leaves every other character as it is.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (c == '\uFF0D') {
+                builder.append('-');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick returns a non-OK result, which leaves any earlier pick and the field
